When the show_secret_images layout loses more than one required view (a renamed id, or a row dropped during a layout change), binding fails with an exception that names only the first missing view. Whoever fixes it then reruns, hits the next missing view, and repeats for each one. Binding should report every missing required view in a single exception, listed in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout that binds successfully should behave as before.

Today bind works inside a labelled block named missingId. It sets the local id to a resource id, asks ViewFinder.findChildViewById for that child, and breaks out of the block as soon as one lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block casts the root to RelativeLayout and builds the binding.

The weakness is that the lookup stops at the first gap. The closing comment says so directly: if pager is missing, the six lookups before it succeed, the message names pager, and toolbar is never looked up. If a layout change removed both pager and toolbar, the first failure names pager only. The toolbar problem shows up only after pager is restored and the screen is opened again. There are eight required views here, three of them icons with opaque ids. A layout change that touches several of them turns into a string of separate failures, each found one at a time.

I want bind to look up all eight children every time, collect the ids that come back null, and throw once if any are missing, naming all of them. The order of lookups stays as it is: back, bosxszz2, box2, boxz2, delete, moveout, pager, toolbar. The names in the message follow that order, so the report reads the same way as the bind body.

The labelled block was built for early exit, which is what I am removing. With it goes the repeated pattern of assigning id, looking up, and testing for null. I plan to replace it with a small private generic helper that takes the root, an id and a list of missing ids. It looks the child up through ViewFinder.findChildViewById in the same way bind already does, adds the id to the list when the result is null, and returns the result typed as whatever the caller assigns it to. ViewFinder.findChildViewById is probably declared generic over View subtypes, since bind assigns its result straight to LinearLayout, MaterialIconView, ViewPager2 and FrameLayout locals without casts. A generic helper that forwards to it should infer the same way. Each lookup then becomes one line, and the eight lines sit next to each other, so any reordering is easy to see.

I considered keeping the labelled block and adding a second pass after the break to find the rest. That would run the early lookups twice and keep two code paths that must agree on order. A single pass that never breaks is simpler. I also considered building the message inline at the end of bind. A separate private method that returns the exception keeps bind short and leaves the "throw" visible where the check happens.

Compatibility for the single-missing case matters most, because that is the common failure and it is what anyone matching on the text sees today. When the list holds exactly one id, the new method builds the message the same way the present tail does. It calls rootView.getResources().getResourceName on the id and concatenates it onto "Missing required view with ID: ". The exception type stays NullPointerException. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

Here is an example. Take a root where every child except pager is present. Under the present lines, the block breaks at pager and the message is "Missing required view with ID: " plus the resource name of pager. Under the new lines, all eight lookups run, the list holds only pager's id, and the message is exactly the same. Now take a root where both pager and toolbar are missing. Today the message again names only pager, because toolbar is never looked up. Under the new lines the list holds pager's id and then toolbar's id, and the message is "Missing required views with IDs: " followed by pager's resource name, a comma and space, and toolbar's resource name.

The check for missing views has to come before the cast. Today a root of the wrong type with missing children throws the missing-view NullPointerException, because the cast only runs after every lookup succeeds. I keep that ordering. The list is checked first, and only when it is empty does the code reach the comment about the cast and the return. A root from another layout whose ids all resolve still fails at the cast with ClassCastException, so that comment stays true and only needs re-indenting now that the return is no longer inside a block.

The constructor call keeps its argument order exactly: rootView cast, back, backIcon, moveoutIcon, deleteIcon, delete, moveout, pager, toolbar. The comment about bosxszz2, box2 and boxz2 mapping in order to backIcon, moveoutIcon and deleteIcon still describes the three icon lookups, which stay in that order and are assigned to locals with those names. It moves with them and keeps its wording.

A successful bind still leaves no public field null. The throw happens whenever any lookup returned null, and the constructor is reached only when the list is empty. The activity that inflates this binding reads pager, back, moveout, delete and toolbar and calls getRoot. None of that changes, because the fields, their types and the inflate overloads are untouched. The one behavioural difference on a bad layout is that lookups after a missing child now run. findChildViewById is only a search, so that should have no side effects.

Two comments become false and have to change. The file header says bind throws on the first one missing. It should now say that bind looks up every child in order and throws once, naming all missing ones in that order, while keeping the sentence that a successful bind leaves no public field null. The comment above the old throw, which walks through the pager case and says toolbar is never looked up, describes behaviour that is going away. I replace it with a short comment at the top of bind explaining why no lookup exits early.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the android imports, matching how the file groups imports by origin. Nothing else new is called. getResources and getResourceName are already used on rootView in the same way.

A test should bind a root missing only pager and assert the exact message the present code produces. It should bind a root missing pager and toolbar and assert the plural prefix with both names in lookup order. A third case should remove one of the icons and one of the rows, for example box2 and delete, to confirm the names follow lookup order, which here is also the order of the field declarations. A complete layout should still bind with every public field set, and a complete set of children under a non-RelativeLayout root should still end in ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the show_secret_images layout, rooted at a RelativeLayout. Its eight required children are
  * a toolbar frame, a ViewPager2, the back, delete and moveout rows, and one icon for each row.
  * inflate builds the tree, attaches it to a parent only on request, and hands the root to bind.
- * bind looks up the children in order and throws on the first one missing, so a successful bind
- * leaves no public field null.
+ * bind looks up every child in order and, if any are missing, throws once naming all of them in
+ * that order, so a successful bind leaves no public field null.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -93,66 +96,57 @@
     }
 
     public static ShowSecretImagesBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.id.back;
-            LinearLayout back = ViewFinder.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        // No lookup stops early: every required view is looked up so that one exception can name
+        // all the missing ones, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout back = findRequired(rootView, AppResources.id.back, missingIds);
+
+        // The three icon ids bosxszz2, box2 and boxz2 map, in that order, to backIcon,
+        // moveoutIcon and deleteIcon. Changing one of these assignments without the others
+        // binds an icon to the wrong row.
+        MaterialIconView backIcon = findRequired(rootView, AppResources.id.bosxszz2, missingIds);
+        MaterialIconView moveoutIcon = findRequired(rootView, AppResources.id.box2, missingIds);
+        MaterialIconView deleteIcon = findRequired(rootView, AppResources.id.boxz2, missingIds);
+
+        LinearLayout delete = findRequired(rootView, AppResources.id.delete, missingIds);
+        LinearLayout moveout = findRequired(rootView, AppResources.id.moveout, missingIds);
+        ViewPager2 pager = findRequired(rootView, AppResources.id.pager, missingIds);
+        FrameLayout toolbar = findRequired(rootView, AppResources.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires a RelativeLayout root. A view from another layout whose ids all
+        // resolve still fails here with ClassCastException.
+        return new ShowSecretImagesBinding((RelativeLayout) rootView, back, backIcon, moveoutIcon, deleteIcon, delete, moveout, pager, toolbar);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the singular message; several are listed by resource name in lookup
+     * order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The three icon ids bosxszz2, box2 and boxz2 map, in that order, to backIcon,
-            // moveoutIcon and deleteIcon. Changing one of these assignments without the others
-            // binds an icon to the wrong row.
-            id = AppResources.id.bosxszz2;
-            MaterialIconView backIcon = ViewFinder.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.box2;
-            MaterialIconView moveoutIcon = ViewFinder.findChildViewById(rootView, id);
-            if (moveoutIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.boxz2;
-            MaterialIconView deleteIcon = ViewFinder.findChildViewById(rootView, id);
-            if (deleteIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.delete;
-            LinearLayout delete = ViewFinder.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.moveout;
-            LinearLayout moveout = ViewFinder.findChildViewById(rootView, id);
-            if (moveout == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.pager;
-            ViewPager2 pager = ViewFinder.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.toolbar;
-            FrameLayout toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root. A view from another layout whose ids all
-            // resolve still fails here with ClassCastException.
-            return new ShowSecretImagesBinding((RelativeLayout) rootView, back, backIcon, moveoutIcon, deleteIcon, delete, moveout, pager, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If, say, pager is missing, the six lookups before it succeed, the block breaks with id
-        // set to AppResources.id.pager, and the message names pager. toolbar is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
